While the resend countdown runs on the OTP confirmation screen, every tick redoes the whole look of the send-again button. It clears the icon and resolves and sets the text colour, although neither changes between ticks, and it runs three format strings to build one short text. This happens on the main thread for as long as the screen counts down. A tick should do only the work its new text needs. What the user sees must stay exactly the same, including after the view is recreated mid-countdown and when a second countdown follows a finished one.

The work that repeats on this screen is the countdown. updateResendButton is called with counting set to true on every tick, and the timer lasts two minutes, so with a one-second tick that is roughly 120 calls per countdown. Most other code here probably runs once per view or once per user action. If anything in this class deserves to be made lean, it is the counting branch of that method, since it runs on the main thread while the user may be typing a code.

Today that branch does two different jobs on each call. The first is styling: it calls setIcon(null), looks send_again up a second time through findCachedView, resolves blue400 through ContextCompat and calls setTextColor. The second is the text: minutes, seconds and the until_send_again label. Only the second job depends on millis. The first has the same inputs and the same result on every tick of a countdown, so after the first one it is pure repetition.

The text job is also heavier than it needs to be. It goes through String.format three times: once with "%d" for the minutes, once with "%02d" for the seconds and once with "%s:%s %s" to join the parts. Each call parses a format string and copies an argument array with Arrays.copyOf, and the numbers are boxed with Long.valueOf first. All of that produces a few characters and a label, which plain number-to-string conversion and concatenation can produce directly.

The cause of the repeated styling is that the method has no memory of what it has already done to the button. I want one boolean on the fragment, countdownLookApplied, that says whether the button of the current hierarchy already carries the countdown look. When it is true, a tick goes straight to the text. When it is false, the tick removes the icon, sets blue400 and records that it did so, in that order.

I could ask the button instead, for example by checking whether its icon is null. That is weaker, because a null icon says nothing about the text colour, and a layout without an icon would look as if it were already styled. I could also move the styling to the place where the timer is started, but the timer outlives the view, and the resend click starts it again elsewhere. The tick is the one point every path goes through, so the decision belongs there.

The flag has to become false in exactly two situations. One is the idle branch, where the send icon and the gray400 colour come back. After that the button no longer has the countdown look, so the next countdown must set it again. The resend click handler restarts resendTimer on the same fragment, so a second countdown on the same view is an ordinary path here and not a corner case. Clearing the flag at the top of the idle branch covers it.

The other situation is view recreation. The countdown keeps running when only the view is destroyed, and a new hierarchy brings a new button that looks the way its layout says. If the flag stayed true across that, the new button would get the countdown text but keep the layout's icon and colour until the timer finished. So onDestroyView clears it, next to the view cache, which has the same lifetime. Between the two views updateResendButton returns early because getView() is null, so no tick can set the flag too soon.

For the text, the arithmetic stays as it is. With 119500 ms the present lines get 119 seconds from integer division, then 119 % 86400 % 3600 / 60 = 1 and 119 % 60 = 59. "%d" gives "1", "%02d" gives "59", and the join gives "1:59", a space and the label. The new lines compute the same 1 and 59, turn them into strings with Long.toString and concatenate them with the same colon and space.

The padded case is the one that needs care. With 65000 ms there are 65 seconds, so the minutes are 1 and the seconds part is 5. "%02d" gives "05" today, and the text starts with "1:05". In the new code the seconds part is below 10, so a "0" is put in front and the result is again "05". At 10 the comparison is false and the number is used as it is, which matches two-digit formatting. The remaining time of a countdown is not negative, so I do not need a rule for a minus sign.

String.format is called with Locale.ENGLISH so that the intermediate digits are ASCII before DigitUtils.localizeDigits converts them. Long.toString and string concatenation always produce ASCII digits, whatever the default locale is, so localizeDigits receives the same input as before. I keep two separate calls for minutes and seconds. Passing "1:59" in one go would save a call, but it relies on how that helper treats a colon, and that would have to be checked first.

I considered keeping the label and the language alongside the flag as well. I leave them to be read on each tick. Both can follow a configuration change, and whether the fragment is always rebuilt in that case depends on how the activity is declared. Reading the default locale and one string resource is probably small next to three formatter runs, and a label in the old language for the rest of a countdown would be a visible difference. The gain does not justify that risk.

In structure, I split the counting branch into two private static helpers, one for the look and one for the text, and updateResendButton keeps its name, parameters and visibility. The sub-second division moves into the text helper, because the idle branch never uses the seconds. With the formatter calls gone, java.util.Arrays has no use left in the branch, and its import goes too. The class comment says the timer rewrites the button on every tick, which becomes too broad, so it has to say that only the text is rewritten each time.

A test should pin the text first: 119500 gives "1:59" before the label, 65000 gives "1:05", 60000 gives "1:00" and 9000 gives "0:09", with an English default locale. One more case with a default language whose digits localizeDigits converts would guard the order of formatting and conversion. These values hold under the present lines as well, so the same assertions can be written before the change and must keep passing after it.

The second group concerns the look. After a first counting call the button has no icon and blue400 text, and a second counting call leaves it so while the text moves on. After an idle call the send icon and gray400 are back, and a further counting call removes the icon and restores blue400. The last case destroys and recreates the view between two counting calls and expects the new button to have the countdown look. That one fails if the reset in onDestroyView is forgotten, which is the easiest mistake to make here.

@@ -6,8 +6,9 @@
  * scope. SMS capture takes three steps in order: onViewCreated starts the Play Services SMS
  * retriever, the receiver registered in onStart opens the consent intent it gets, and
  * onActivityResult copies the digits into the OTP input. A two-minute CountDownTimer built at
- * construction rewrites the send-again button on every tick until it finishes. View lookups go
- * through a per-view cache that onDestroyView clears.
+ * construction rewrites the text of the send-again button on every tick until it finishes; the
+ * icon and colour of the button are set only once per view and countdown. View lookups go through
+ * a per-view cache that onDestroyView clears.
  */
 package com.brivono.login.presentation;
 
@@ -51,7 +52,6 @@
 
 import androidx.lifecycle.ViewModelKt;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -99,6 +99,12 @@
      * onDestroyView.
      */
     public HashMap viewCache;
+    /**
+     * True while send_again of the current hierarchy carries the countdown look, meaning no icon
+     * and blue400 text, so that a tick only has to replace the text. Cleared when the idle look is
+     * shown and in onDestroyView.
+     */
+    private boolean countdownLookApplied;
     /**
      * OtpViewModel obtained through ViewModelInitializer with this fragment as owner, resolved on
      * the first getViewModel call.
@@ -209,17 +215,54 @@
     }
 
     /**
+     * Removes the icon of send_again and gives it blue400 text. Does nothing when the button of
+     * the current hierarchy already looks that way, as it does on every tick after the first.
+     */
+    private static void applyCountdownLook(ConfirmOtpFragment fragment, MaterialButton sendAgain) {
+        if (fragment.countdownLookApplied) {
+            return;
+        }
+        sendAgain.setIcon(null);
+        sendAgain.setTextColor(ContextCompat.getColor(fragment.requireContext(), com.brivono.android.R.color.blue400));
+        fragment.countdownLookApplied = true;
+    }
+
+    /**
+     * Builds the text of one tick: minutes, zero-padded seconds and the until_send_again label.
+     * It runs on every tick, so the parts are joined directly instead of through format strings.
+     */
+    private static String formatCountdown(ConfirmOtpFragment fragment, long millis) {
+        // Integer division drops the sub-second part, so 119500 ms gives 119 s.
+        long seconds = millis / 1000;
+        // Minutes within the hour: 119 s gives 119 % 86400 % 3600 / 60 = 1, and 119 % 60 = 59, so
+        // the text reads "1:59" before the label. 65 s gives 1 and 5, which is padded to "1:05".
+        // The digits are ASCII first and converted afterwards.
+        String minutesText = Long.toString((seconds % 86400) % 3600 / 60);
+        long secondsPart = seconds % 60;
+        String secondsText = secondsPart < 10 ? "0" + secondsPart : Long.toString(secondsPart);
+        // Digits here follow the device default locale's language, while onViewCreated uses
+        // LanguageManager's current language for the phone number.
+        Locale locale = Locale.getDefault();
+        Intrinsics.checkNotNullExpressionValue(locale, "Locale.getDefault()");
+        String language = locale.getLanguage();
+        Intrinsics.checkNotNullExpressionValue(language, "Locale.getDefault().language");
+        return DigitUtils.localizeDigits(minutesText, language) + ":"
+                + DigitUtils.localizeDigits(secondsText, language) + " "
+                + fragment.getString(com.brivono.android.R.string.until_send_again);
+    }
+
+    /**
      * When counting is false, shows the send icon with gray400 tint and text and the send_again
-     * label. Otherwise it removes the icon, uses blue400 text and shows minutes, zero-padded
-     * seconds and the until_send_again label.
+     * label. Otherwise it makes sure the button has the countdown look and shows the remaining
+     * time with the until_send_again label.
      */
     public static final void updateResendButton(ConfirmOtpFragment fragment, boolean counting, long millis) {
         if (fragment.getView() == null) {
             return;
         }
-        // Integer division drops the sub-second part, so 119500 ms gives 119 s.
-        long seconds = millis / 1000;
         if (!counting) {
+            // The idle look replaces the countdown look, so the next countdown has to set it again.
+            fragment.countdownLookApplied = false;
             MaterialButton sendAgain = (MaterialButton) fragment.findCachedView(com.brivono.android.R.id.send_again);
             sendAgain.setIcon(fragment.requireContext().getDrawable(com.brivono.android.R.drawable.ic_baseline_send_24));
             sendAgain.setIconTint(ContextCompat.getColorStateList(fragment.requireContext(), com.brivono.android.R.color.gray400));
@@ -228,28 +271,8 @@
         } else if (counting) {
             MaterialButton sendAgain = (MaterialButton) fragment.findCachedView(com.brivono.android.R.id.send_again);
             Intrinsics.checkNotNullExpressionValue(sendAgain, "send_again");
-            sendAgain.setIcon(null);
-            ((MaterialButton) fragment.findCachedView(com.brivono.android.R.id.send_again)).setTextColor(ContextCompat.getColor(fragment.requireContext(), com.brivono.android.R.color.blue400));
-            // Minutes within the hour: 119 s gives 119 % 86400 % 3600 / 60 = 1, and 119 % 60 = 59
-            // is padded to "59", so the text reads "1:59" before the label. The digits are
-            // formatted in English first and converted afterwards.
-            String minutesText = String.format(Locale.ENGLISH, "%d", Arrays.copyOf(new Object[]{Long.valueOf((seconds % 86400) % 3600 / 60)}, 1));
-            Intrinsics.checkNotNullExpressionValue(minutesText, "java.lang.String.format(locale, format, *args)");
-            String secondsText = String.format(Locale.ENGLISH, "%02d", Arrays.copyOf(new Object[]{Long.valueOf(seconds % 60)}, 1));
-            Intrinsics.checkNotNullExpressionValue(secondsText, "java.lang.String.format(locale, format, *args)");
-            Object[] countdownParts = new Object[3];
-            // Digits here follow the device default locale's language, while onViewCreated uses
-            // LanguageManager's current language for the phone number.
-            Locale locale = Locale.getDefault();
-            Intrinsics.checkNotNullExpressionValue(locale, "Locale.getDefault()");
-            String language = locale.getLanguage();
-            Intrinsics.checkNotNullExpressionValue(language, "Locale.getDefault().language");
-            countdownParts[0] = DigitUtils.localizeDigits(minutesText, language);
-            countdownParts[1] = DigitUtils.localizeDigits(secondsText, language);
-            countdownParts[2] = fragment.getString(com.brivono.android.R.string.until_send_again);
-            String countdownText = String.format(Locale.ENGLISH, "%s:%s %s", Arrays.copyOf(countdownParts, 3));
-            Intrinsics.checkNotNullExpressionValue(countdownText, "java.lang.String.format(locale, format, *args)");
-            sendAgain.setText(countdownText);
+            applyCountdownLook(fragment, sendAgain);
+            sendAgain.setText(formatCountdown(fragment, millis));
         }
     }
 
@@ -346,6 +369,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next hierarchy brings a send_again button with the look of its layout, so the first
+        // tick that reaches it has to set the countdown look again.
+        this.countdownLookApplied = false;
         // Dropping the cached views makes the next hierarchy look its views up fresh instead of
         // reusing ones from the destroyed view.
         HashMap hashMap = this.viewCache;
